The run settings page has two switches, keep screen on and voice prompts, and each is meant to be saved in its own preferences file. Today both switches save through one shared preferences handle that is opened with whichever switch the user touches first. After that, the other switch is saved into the wrong file, so it can fall out of step with what the app reads back: it may look stuck, or revert when the page is reopened. Each switch should always be saved to its own file, regardless of the order in which the user toggles them.

Both toggle methods in `SwitchListener` follow the same pattern. They flip the view model from the stored value, work out the new value again from the stored value, and then save it through `RunSettingsPrefs.preferences`. That is a single static field shared by both methods. Each method sets it only when it is null: `toggleScreenSwitch` opens "runscreenstate" and `toggleVoiceSwitch` opens "runvoicestate". Once either has run, the field is no longer null, so the other method never opens its own file. It writes its key into whatever file the field already points to.

Here is a concrete case. The process starts fresh and the user taps the screen switch first. The field is bound to "runscreenstate" and "runscreen" is written there, which is correct. Then the user taps the voice switch. The field is not null, so "runvoice" goes into "runscreenstate" instead of "runvoicestate". `RunSettingsPrefs.isRunVoiceOn` probably reads the voice flag from "runvoicestate", since that is the file this page names for it. If so, it still returns the old value. The next tap on the voice switch then computes the same "new" value again, and the switch appears unable to move. Reopening the page shows the voice setting as it was before the first tap. The same thing happens in reverse when the voice switch is touched first.

The root cause is that a static cache is tied to one file name and reused for two different files. I could reset the field before each write, or reassign it each time to the right file. But that would make the cache point to different files depending on the last tap, which would confuse any other code that relies on it. A cleaner fix is for this page to stop using the shared field for writing. I will add a small private helper on the activity that takes the file name, key and value, opens that file with `getSharedPreferences(name, MODE_PRIVATE)`, and commits the boolean. Both toggles call it with their own file and key. The page then no longer touches `RunSettingsPrefs.preferences` at all, so whatever `RunSettingsPrefs` does with it internally is left alone. I still have to check that `isRunScreenOn` and `isRunVoiceOn` really read "runscreenstate"/"runscreen" and "runvoicestate"/"runvoice". The names this page already uses make that very likely.

The file names and keys become private constants. The strings stay exactly as they are, because saved settings on existing installs live under them and must keep being read. Changing them would silently reset users' choices.

While reworking the toggles, I will also compute the new value once, save it, and then hand that same value to the view model. Today the stored value is read twice and the view model is set before anything is saved. The two reads agree in practice, but computing it once makes it obvious that the switch shows exactly what was saved. `commit()` stays, so the write remains synchronous as before, and the `//持久化操作` comment stays on the voice toggle.

There are some edge cases. A voice value that was wrongly written into "runscreenstate" earlier, or a screen value written into "runvoicestate", simply remains there under a key nobody reads from that file. It is harmless and needs no cleanup. The helper is a private method of the activity, so the inner `SwitchListener` can call it directly, and `MODE_PRIVATE` resolves from the activity as it does today. The public names `viewModel`, `SwitchListener`, `toggleScreenSwitch` and `toggleVoiceSwitch` keep their signatures, so the layout binding that calls the toggles is unaffected.

With the new code, the same sequence behaves correctly. The screen tap writes "runscreen" = true to "runscreenstate". The voice tap, starting from stored false, writes "runvoice" = true to "runvoicestate" and shows true. A second voice tap reads true and writes false. Order no longer matters.

A test should toggle the two switches in both orders within one process and then read each file directly. Each key must appear in its own file with the expected value, and a second tap on either switch must flip it back.

@@ -14,6 +14,12 @@
 public class RunSettingActivity extends BaseActivity {
 
     public RunMeStuSettingViewModel viewModel;
+
+    // each switch keeps its own preferences file; these names are what saved settings already use
+    private static final String SCREEN_PREFS_NAME = "runscreenstate";
+    private static final String SCREEN_PREFS_KEY = "runscreen";
+    private static final String VOICE_PREFS_NAME = "runvoicestate";
+    private static final String VOICE_PREFS_KEY = "runvoice";
 
     @Override
     public BindingConfig getPageConfig() {
@@ -33,28 +39,16 @@
 
     public class SwitchListener {
         public void toggleScreenSwitch() {
-            viewModel.setRunScreenOn(!RunSettingsPrefs.isRunScreenOn(RunSettingActivity.this));
-
             boolean screenOn = !RunSettingsPrefs.isRunScreenOn(RunSettingActivity.this);
-            if (RunSettingsPrefs.preferences == null) {
-                RunSettingsPrefs.preferences = getSharedPreferences("runscreenstate", MODE_PRIVATE);
-            }
-            SharedPreferences.Editor editor = RunSettingsPrefs.preferences.edit();
-            editor.putBoolean("runscreen", screenOn);
-            editor.commit();
+            saveSwitchState(SCREEN_PREFS_NAME, SCREEN_PREFS_KEY, screenOn);
+            viewModel.setRunScreenOn(screenOn);
         }
 
         public void toggleVoiceSwitch() {
-            viewModel.setRunVoiceOn(!RunSettingsPrefs.isRunVoiceOn(RunSettingActivity.this));
-
             //持久化操作
             boolean voiceOn = !RunSettingsPrefs.isRunVoiceOn(RunSettingActivity.this);
-            if (RunSettingsPrefs.preferences == null) {
-                RunSettingsPrefs.preferences = getSharedPreferences("runvoicestate", MODE_PRIVATE);
-            }
-            SharedPreferences.Editor editor = RunSettingsPrefs.preferences.edit();
-            editor.putBoolean("runvoice", voiceOn);
-            editor.commit();
+            saveSwitchState(VOICE_PREFS_NAME, VOICE_PREFS_KEY, voiceOn);
+            viewModel.setRunVoiceOn(voiceOn);
         }
     }
 
@@ -70,4 +64,15 @@
             viewModel.batteryTipText.setValue("为保证跑步时记录不中断，请在系统设置中将本应用加入电池优化白名单");
         }
     }
+
+    /**
+     * Writes one switch into its own preferences file. The shared cache in RunSettingsPrefs is
+     * not used for this, because it stays bound to whichever file it was first opened with.
+     */
+    private void saveSwitchState(String prefsName, String key, boolean value) {
+        SharedPreferences preferences = getSharedPreferences(prefsName, MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
 }
